Once a player has signed in, the game has no way to let them pick another account. If the most recently used cached account is marked "0" and still holds a usable session, Login always resumes that session silently and never opens the normal login flow. A game that wants a "switch account" button is stuck. It also cannot find out beforehand whether Login will resume a session or show the login screen, so it cannot label its buttons honestly. We want a call that always opens the normal login flow, and a way to ask whether Login would resume the stored session. Both should refuse to act before initialization, like the other calls.

Login asks Play800DB for the cached users and looks at the first entry, which SearchUser puts first as the newest login. If there is none, it runs Play800SDKManage's Login. If that account's istemp is "3", it also runs the manager's flow. If istemp is "0", it checks two things: the session id must be non-empty, and Play800Utils.checkUserSession must accept the user. When both hold, it calls loginSessionidSDK with the uid, 0 and null. Otherwise it falls back to the manager's flow. Any other istemp ends the call with nothing started.

The gap sits in the "0" branch. For an account whose session is still good, the only public path into sign-in is this re-login. The game cannot reach the manager's login flow while that session stays valid. So a player cannot move to a second account. Logout is probably what clears the session in the manager, but that is a side route. A game should not have to log someone out just to show the login screen, and whether Logout changes the cached istemp or session id still has to be checked.

Take a concrete case. The cache holds a user with istemp "0", session id "abc", and checkUserSession returns true. Today Login calls loginSessionidSDK with that user's uid, 0 and null, and the game cannot do anything else. After the change, Login still does exactly that. A new SwitchAccount call runs Play800SDKManage's Login instead, and the new query hasResumableSession answers true. In a second case the cache is empty. Login runs the manager's flow today and will still do so. hasResumableSession answers false, and SwitchAccount also runs the manager's flow.

I considered giving Login a boolean overload that skips the cache. The existing Login with no arguments would keep compiling, but a bare true or false at the call site reads poorly. Callers already use one method per action: Login, Pay, Logout, showFloatTool and colseFloatTool. A separately named SwitchAccount fits that vocabulary. It takes the capitalised form of the login family. I also ruled out clearing the cached accounts from the database before calling Login. That would alter stored data that other parts of the program, and the session check itself, probably depend on.

The query matters because a "switch account" button is only half the job. A game often wants to show "continue" when a quick re-login is possible and a plain login button when it is not. hasResumableSession has to agree with Login exactly. The safest way to get that is to share the code rather than repeat the conditions. So I move the two decisions Login makes into private helpers. getLastUser does the SearchUser lookup and returns the first entry, or null for a null or empty list. canResumeSession holds the session-id and checkUserSession test. Login and hasResumableSession both call these helpers, so they cannot drift apart.

hasResumableSession returns true only for an account with istemp "0" that passes canResumeSession. That is exactly the case where Login calls loginSessionidSDK. For "3", for an empty cache, for a "0" account whose session fails the check, and for any other istemp value, it returns false. In those cases Login either runs the manager's flow or does nothing. The query reports one fact only: whether Login will resume. It does not claim to predict everything else.

Login itself must behave exactly as before. The rewritten body makes the same SearchUser call once and applies the same null-or-size-below-one test, now inside getLastUser. It compares istemp against "3" and "0" in the same order. It evaluates the empty session id before checkUserSession, through the && inside canResumeSession, so checkUserSession is still skipped when the id is empty. The old code called userList.get(0) several times. Keeping the element in a local variable returns the same object, so the uid passed to loginSessionidSDK is unchanged. The inline comments stay, reworded to name the helper. The comment about SearchUser ordering moves to getLastUser, where the indexing now happens.

Both new public methods copy the existing guard. When mContext is null they log "未初始化" under TAG and stop. SwitchAccount simply returns. hasResumableSession has to return a value, so it returns false, since nothing can be resumed before initialization. The class comment says every call except Initialization logs and returns without doing anything while mContext is null. It also says Login is the only method with its own logic. Both sentences become inaccurate, so I rewrite that paragraph. It will mention the false answer, name hasResumableSession as a second method with logic, and describe what SwitchAccount is for.

I leave one oddity alone on purpose. An istemp value other than "3" or "0" still makes Login do nothing. That is separate behaviour, and existing tests of the account rules may rely on it. SwitchAccount gives such a player a way out anyway, because it ignores istemp entirely. Initialization, Pay, Logout and the float tool methods are untouched. The callers in the control centre and the existing tests use getSDKInstance and the current method names, and they keep compiling with the same results.

No new imports are needed. UserEntity, List, TextUtils, Play800DB, Play800Utils and Play800HTTP are all imported already. The helpers are private, so no other class can come to depend on them. That keeps the public surface down to the two methods a game actually calls.

A test should pin the following. First, with a cached "0" user holding a non-empty session id that checkUserSession accepts, SwitchAccount reaches the manager's Login and never calls loginSessionidSDK. Second, with the same cache, hasResumableSession answers true and Login still resumes. Third, with an empty session id, or a "3" user, or no cached users, hasResumableSession answers false. Fourth, with a cached user whose istemp is something like "1", hasResumableSession answers false and Login still starts nothing. Finally, before Initialization both new calls log, SwitchAccount does nothing, and hasResumableSession returns false without touching the database.

One subtle point deserves a check in that suite. hasResumableSession calls checkUserSession just as Login does. If that check has side effects or depends on time, a game that asks and then logs in evaluates it twice. It is probably a pure check of the stored session data, but it still has to be confirmed before relying on the two answers matching.

@@ -2,8 +2,11 @@
  * Public entry point for a game: a lazily created singleton whose calls mostly forward to
  * Play800SDKManage. Every call except Initialization first checks the mContext field inherited
  * from Play800Context. While that field is null, the call logs an error and returns without doing
- * anything. Login is the only method with its own logic: it chooses between the manager's login
- * flow and a session re-login, based on the most recently used cached account.
+ * anything (hasResumableSession then answers false). Login and hasResumableSession are the only
+ * methods with their own logic: Login chooses between the manager's login flow and a session
+ * re-login, based on the most recently used cached account, and hasResumableSession reports
+ * whether Login would take the session re-login. SwitchAccount always runs the manager's login
+ * flow, so a player can sign in with another account while the cached session is still valid.
  */
 package com.jalralio.sdk;
 
@@ -56,28 +59,51 @@
 			Log.e(TAG,"未初始化");
 			return;
 		}
-		// SearchUser sorts the newest login first, so index 0 is the last account used; null or
-		// empty means no account is cached.
-		List<UserEntity> userList = Play800DB.getDBInstance().SearchUser();
-		if(userList == null || userList.size() < 1){
+		// getLastUser returns null when no account is cached.
+		UserEntity lastUser = getLastUser();
+		if(lastUser == null){
 			Play800SDKManage.getManageInstance().Login();
 		}else{
 			// An istemp of "3" goes to the full login flow and "0" tries the stored session; any
 			// other value ends the call with no login started.
-			if("3".equals(userList.get(0).getIstemp())){
+			if("3".equals(lastUser.getIstemp())){
 				Play800SDKManage.getManageInstance().Login();
-			}else if("0".equals(userList.get(0).getIstemp())){
-				// The stored session is reused only when a session id exists and
-				// Play800Utils.checkUserSession accepts that user; otherwise the full login flow
-				// runs.
-				if(!TextUtils.isEmpty(userList.get(0).getSessionid()) && Play800Utils.checkUserSession(userList.get(0))){
-					Play800HTTP.getHTTPInstance().loginSessionidSDK(userList.get(0).getUid(), 0, null);
+			}else if("0".equals(lastUser.getIstemp())){
+				// The stored session is reused only when canResumeSession accepts that user;
+				// otherwise the full login flow runs.
+				if(canResumeSession(lastUser)){
+					Play800HTTP.getHTTPInstance().loginSessionidSDK(lastUser.getUid(), 0, null);
 				}else{
 					Play800SDKManage.getManageInstance().Login();
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Starts the manager's login flow without looking at the cached accounts, so a player who
+	 * still holds a valid session can sign in with a different account.
+	 */
+	public void SwitchAccount(){
+		if(mContext == null){
+			Log.e(TAG,"未初始化");
+			return;
+		}
+		Play800SDKManage.getManageInstance().Login();
+	}
+
+	/**
+	 * Returns true when Login would resume the last cached account's session instead of starting
+	 * a login flow. Returns false before initialization.
+	 */
+	public boolean hasResumableSession(){
+		if(mContext == null){
+			Log.e(TAG,"未初始化");
+			return false;
+		}
+		UserEntity lastUser = getLastUser();
+		return lastUser != null && "0".equals(lastUser.getIstemp()) && canResumeSession(lastUser);
 	}
 
 	public void Pay(PayInfo payinfo){
@@ -112,5 +138,25 @@
 		Play800SDKManage.getManageInstance().colseFloatTool();
 	}
 
+	/**
+	 * Returns the most recently used cached account, or null when none is cached. SearchUser sorts
+	 * the newest login first, so index 0 is the last account used.
+	 */
+	private UserEntity getLastUser(){
+		List<UserEntity> userList = Play800DB.getDBInstance().SearchUser();
+		if(userList == null || userList.size() < 1){
+			return null;
+		}
+		return userList.get(0);
+	}
+
+	/**
+	 * A stored session is usable only when a session id exists and Play800Utils.checkUserSession
+	 * accepts the user.
+	 */
+	private boolean canResumeSession(UserEntity user){
+		return !TextUtils.isEmpty(user.getSessionid()) && Play800Utils.checkUserSession(user);
+	}
+
 
 }
